The gateway list always shows every gateway it is given, including those that are offline, full or not compatible, none of which can be picked. In a long list the few usable gateways are hard to find. Let a screen ask the list to show only gateways that can be picked, and switch that on and off at any time without supplying the data again. Switching must not lose the current choice: the marker stays on the same gateway. Reported positions then count the gateways shown. Showing everything stays the default, so existing screens behave as today.

The adapter keeps one list, devices, and setData clears it and copies in whatever the caller hands over. Nothing sits between the data and the rows, so a gateway nobody can pick takes up a row just like a usable one. The knowledge of which ones are usable already exists: the condition that records firstAvailablePosition asks for compatible, isOnline and connectedDevice < selectionLimit. That rule is only applied while a row is being bound, which is too late to decide whether the row should exist at all.

The need is therefore a second list. I want allDevices to hold everything the caller passed, and devices to go on meaning the rows on display. Keeping that meaning for devices matters, because the row count comes from devices.size() and the other position lookups probably rely on it as well. If I filtered devices in place without keeping the full set, turning the filter off would require the caller to supply the data again, which is exactly what should not be necessary.

A screen could filter its own list before calling setData, and that is the obvious alternative. I reject it because the rule depends on compatible and selectionLimit, which are private to the adapter, so every screen would have to repeat the limit and the compatibility decision. It would also go through setData, which sets both positions to -1 and so drops the user's choice. Hiding rows during binding by shrinking their views is no better: the count would still include them, and empty rows could leave gaps.

I put the switch in a setter rather than in a constructor parameter. The activity builds its two adapters with two booleans each, and those calls have to keep compiling. A setter also allows a toggle while the list is on screen. The flag starts as false, and in that state the fill loop copies every device in its original order, so a screen that never touches the setting gets the same rows and positions as now.

The pickable rule moves into one private method, used both by the filter and by the condition that records the first pickable position. If the two drifted apart, the filtered list could contain rows that can never become the first available one. The method treats a null child list as zero children and an online value of 1 as online, which is what isOnline and connectedDevice should already stand for in the binding code. The status texts and the enabled state of a row are not part of this.

Positions are the delicate part. Take a limit of 4 and four gateways: A offline, B online with 2 children, C online with 4, D online with none. Today setData gives four rows; binding from the top records 1 as firstAvailablePosition, and picking D sets selectedPosition to 3. With the filter on, the rows are B and D. Leaving the numbers alone would put the marker on a row 3 that no longer exists, and the first available position would point at D instead of B. So I look up both devices before refilling and find their new rows afterwards: 0 for B and 1 for D. Switching back gives 1 and 3 again.

I compare devices by identity when looking for the new row. Both lists hold the same objects, so this is exact, and it does not depend on how GatewayDevice defines equality, which I would otherwise have to check. A position of -1 yields no device and comes back as -1. I also treat a position past the end as no device, since a click that lands between a refill and the next layout may carry an old row number.

Some cases follow from the rule itself. If the adapter is not compatible, the filter leaves an empty list, which is consistent because none of its gateways can be picked. The filter is evaluated when data arrives or the setting changes; if a device object goes offline in place later, its row stays until the next refill. If a marked device has become unusable by the time the filter goes on, it disappears and the marker goes with it.

The listener receives the row position, so with the filter on that number no longer matches an index into the caller's full list. The activity's listeners use only the device, so they are unaffected, but the new setter's comment should say it plainly. The comments on setData and on the row count also need rewording, because the number of devices held and the number listed can now differ.

A test should pin the A to D example: four items by default, two with the filter on, the marker following D from 3 to 1 and back, and the first available position following B. It should also cover a second setData while the filter is on, which must filter the new list and reset both positions, an incompatible adapter giving zero items, and a limit of 1, where B drops out and only D remains.

@@ -5,7 +5,9 @@
  * pickable position it binds, and shows the marker on selectedPosition. setData resets both
  * positions; clicks and applyFirstAvailable update selectedPosition and report the device to the
  * listener. firstAvailablePosition is found only while rows are bound, so hasAvailableSelection
- * and applyFirstAvailable only reflect rows bound since the last setData.
+ * and applyFirstAvailable only reflect rows bound since the last setData. Every gateway is listed
+ * unless setAvailableOnly(true) limits the rows to those that can be picked; all positions count
+ * listed rows.
  */
 package com.dorbevo.home.camera.hub.adapter;
 
@@ -59,7 +61,12 @@
     private int selectedPosition = -1;
     private int firstAvailablePosition = -1;
     private int selectionLimit;
+    /**
+     * Everything passed to setData; devices holds only the rows that are listed.
+     */
+    private final List<GatewayDevice> allDevices = new ArrayList<>();
     private List devices = new ArrayList<GatewayDevice>();
+    private boolean availableOnly = false;
     private boolean compatible;
 
     /**
@@ -118,7 +125,7 @@
         // Uses the same conditions as the pickable branch above and is recorded only once per
         // setData, so it holds the first pickable row to be bound, not necessarily the lowest
         // pickable index.
-        if (compatible && firstAvailablePosition == -1 && isOnline && connectedDevice < selectionLimit) {
+        if (firstAvailablePosition == -1 && isAvailable(device)) {
             // get the first available one
             firstAvailablePosition = position;
         }
@@ -169,24 +176,70 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list rather than keeping the caller's list, then
-     * forgets the previous selection and first pickable row.
+     * Copies the caller's list rather than keeping it, lists the rows that setAvailableOnly lets
+     * through, then forgets the previous selection and first pickable row.
      */
     public void setData(List list) {
-        devices.clear();
-        devices.addAll(list);
+        allDevices.clear();
+        allDevices.addAll(list);
+        fillRows();
         selectedPosition = -1;
         firstAvailablePosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * With true only gateways that can be picked are listed, so an incompatible adapter lists
+     * none; with false, the default, all are. The selection stays on the same gateway. Positions
+     * given to the listener count listed rows, not entries of the list passed to setData.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        GatewayDevice selected = deviceAt(selectedPosition);
+        GatewayDevice firstAvailable = deviceAt(firstAvailablePosition);
+        this.availableOnly = availableOnly;
+        fillRows();
+        selectedPosition = rowOf(selected);
+        firstAvailablePosition = rowOf(firstAvailable);
+        notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        devices.clear();
+        for (GatewayDevice device : allDevices) {
+            if (!availableOnly || isAvailable(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean isAvailable(GatewayDevice device) {
+        int connectedDevice = device.getChild() == null ? 0 : device.getChild().size();
+        return compatible && device.getOnline() == 1 && connectedDevice < selectionLimit;
+    }
+
+    private GatewayDevice deviceAt(int position) {
+        return position < 0 || position >= devices.size() ? null : (GatewayDevice) devices.get(position);
+    }
+
+    private int rowOf(GatewayDevice device) {
+        for (int i = 0; device != null && i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasAvailableSelection() {
         return firstAvailablePosition > -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the number of devices held, 0 when the list is empty.
+        // The count is the number of devices listed, 0 when none are.
         return CollectionUtil.safeFor(devices).isEmpty() ? 0 : devices.size();
     }
 
